The feedback screen lets people submit nothing at all: an empty text, or one made only of spaces, leaves the submit button enabled and goes off as an issue. At the other end, text over the 500 character limit turns red and the button goes dead, but nothing says why.

Blank feedback should be refused before anything is sent, with a message on the input field saying that text is needed. Overlong feedback should say on the field how many characters are too many. The message should go away once the text changes to something within the limit. Valid feedback must be sent unaltered, as today.

The screen has exactly one rule about the text, and it looks only at the upper end. updateTextCount takes the length, writes it in front of "/500" and compares it with 500. Anything above goes into the red branch with the button disabled. Everything else, zero included, goes into the normal branch, where tvSure is enabled. The click handler then reads the text and opens the saving dialog with no check in between; its own comment says the limit is enforced only through the button state. So a person who types a few words and deletes them all can still send an empty issue, and whoever reads the feedback gets nothing useful from it.

The overlong case is refused, but silently. At 512 characters the counter shows "512/500", both texts are red and the button is grey. The numbers are a hint, yet a disabled button gives no answer to a tap, and the person has to work out both the reason and the amount to cut. Both gaps come from the same cause: the screen knows a yes or no for the button, but has no notion of a reason it could show.

I therefore want one small method that looks at a text and returns the reason it cannot be sent, or null if it can. updateTextCount uses it when the limit is passed, and the click handler uses it before the dialog opens. The limit becomes a constant, because the counter, the comparison and the message all need the same number and should not drift apart. Checking again on click also means the rule no longer depends solely on whether a button happens to be enabled.

For showing the reason I prefer setError on etSuggestion to a toast. A toast disappears, and during typing it would fire again on every character past the limit. The field's own error stays with the text it is about and can be replaced or cleared on each change. The existing showMessage takes a string resource id, which does not suit a text with a computed number in it either. I write the two messages in Chinese, the language of the page's own description, and build them in code just as the counter text is built. Moving them into string resources would be reasonable later.

Another option is to disable the button for blank text too. I decide against it, since that would repeat the very problem of the overlong case: a dead button with no explanation. Leaving it enabled gives the tap something to answer. The popup of a field error appears only while the field has focus, so the handler requests focus first and sets the error after that.

What counts as blank needs some care. String.trim removes only characters up to the ordinary space, so the full-width space that Chinese keyboards produce would slip through. Character.isWhitespace recognises it, so I loop over the characters with that. The length is tested first, so 600 spaces are reported as 100 too many, in agreement with the red counter, and not as missing text. The content itself is not trimmed: leading spaces or line breaks around real words go out as typed.

Three spaces show the difference well. Today the counter reads "3/500", the button is enabled, and a tap opens the saving dialog and submits them. Afterwards the counter and button look the same, but the tap puts 请先填写反馈内容 on the field and stops there. With 512 characters the colours and the disabled button stay, and the field adds that the text is 12 characters over. Deleting those 12 gives "500/500", and the normal branch clears the error.

A test should pin the edges: empty text, ordinary spaces, a full-width space and a lone line break are refused on tap without the saving dialog appearing; 500 characters pass and 501 report an excess of 1. It should also check that typing a letter after a blank refusal removes the message, and that text with surrounding spaces is submitted unchanged. The description at the top of the file and the comment in the click handler both describe the old behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Collects free-text feedback, shows a live character count against a 500 limit, and submits the
  * text as an issue. Like the employee center, it redirects to login when MyApplication.visible is
  * set and otherwise builds its views. On every text change, updateTextCount recolours the counter
- * and enables or disables the submit button. Submitting shows a saving dialog that is built on
- * first use, creates an issue from the text and sends it asynchronously, then closes the screen on
- * success.
+ * and enables or disables the submit button, and the field says by how much the text is too long.
+ * Submitting blank or overlong text only marks the field with the reason. Otherwise submitting
+ * shows a saving dialog that is built on first use, creates an issue from the text and sends it
+ * asynchronously, then closes the screen on success.
  */
 package xyz.renranex.biz.employeeInfo;
 
@@ -41,6 +42,11 @@
  */
 public class SuggestActivity extends BaseActivity {
 
+    /**
+     * Longest feedback, in characters, that can be submitted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @BindView(R.id.simpleTextActionBar)
     SimpleActionBar simpleTextActionBar;
     @BindView(R.id.et_suggestion)
@@ -104,10 +110,12 @@
         int count = etSuggestion.getText().length();
         // With 501 characters the counter shows "501/500" in red and submit is disabled; deleting
         // one character restores the normal colours and enables it.
-        tvNumber.setText(count + "/500");
-        if (count > 500) {
+        tvNumber.setText(count + "/" + MAX_CONTENT_LENGTH);
+        if (count > MAX_CONTENT_LENGTH) {
             tvNumber.setTextColor(warningRedColor);
             etSuggestion.setTextColor(warningRedColor);
+            // A disabled button cannot answer a tap, so the field gives the reason.
+            etSuggestion.setError(findContentProblem(etSuggestion.getText()));
             // The background changes with the enabled state so that the disabled button also looks
             // inactive.
             tvSure.setEnabled(false);
@@ -115,9 +123,27 @@
         } else {
             tvNumber.setTextColor(lightGrayColor);
             etSuggestion.setTextColor(lightBlackColor);
+            etSuggestion.setError(null);
             tvSure.setEnabled(true);
             tvSure.setBackgroundResource(R.drawable.btn_bg_orange_selector);
         }
+    }
+
+    /**
+     * Returns the reason why the text cannot be submitted, or null when it can.
+     */
+    private String findContentProblem(CharSequence content) {
+        int excess = content.length() - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            return "反馈内容超出" + excess + "个字,请删减后再提交";
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return null;
+            }
+        }
+        return "请先填写反馈内容";
     }
 
     public void showMessage(int msg) {
@@ -141,9 +167,15 @@
                 AppUtil.dial(this, "4001234567");
                 break;
             case R.id.tv_sure:
-                // The text is read as it stands, and the length limit is enforced only through the
-                // button state set in updateTextCount.
+                // The text is sent as it stands, but only when nothing speaks against it.
                 final String content = etSuggestion.getText().toString();
+                String problem = findContentProblem(content);
+                if (problem != null) {
+                    // The message pops up only while the field has focus.
+                    etSuggestion.requestFocus();
+                    etSuggestion.setError(problem);
+                    break;
+                }
                 // Shown before the request so it covers the whole round trip; both callbacks hide
                 // it again.
                 setLoading(true);
